Previewing a track in the music list is unreliable. A single tap starts the same track on two players at once: a looping one the list creates itself and the shared player from the screen. Tapping again silences only one of them, so audio keeps going while the row already shows the play icon. Searching while a preview plays drops the pause icon even though the shared player is still audible. Icons are tied to row numbers rather than tracks, and stopping playback leaves the old icon on screen.

Previews should use only the shared player. A tap on a row starts its track, replacing any other preview, and a second tap stops it. The pause icon should stay on the playing track when the list is filtered. If that track is filtered out, its playback should stop. Stopping playback should redraw the rows. The package-visible playing row should read -1 when nothing is playing, not 0.

The adapter drives previews with two players. In the click handler, every branch that creates currentPlayer calls MediaPlayer.create, then setLooping(true), then prepare(). MediaPlayer.create already returns a prepared player, so the extra prepare() throws IllegalStateException. That exception is caught and ignored, the early return is skipped, and currentPlayer.start() runs. The code then goes on to the shared part: it records playingPosition, installs a completion listener on mediaPlayer, and, because the row is not yet marked, calls play on that same track with the shared mediaPlayer. After one tap the track is playing twice, once looping on currentPlayer and once on the shared player.

A second tap on the same row lands in the final else. That branch pauses and releases currentPlayer. Then the shared tail runs: the row is marked, so play is skipped, and togglePlayback clears the mark. Nothing in that path pauses or resets mediaPlayer, so its audio keeps playing while the button shows the play icon. The completion listener on mediaPlayer also conflicts with the looping preview. When the shared copy ends, the mark is cleared while currentPlayer is still looping.

filter has the same problem from another angle. When currentPlayer is playing it releases that player. If playingPosition is not marked it starts the shared player, which means filtering can start audio. It then toggles the mark at playingPosition. After that it clears and refills filteredTracks, but selectedPositions is a SparseBooleanArray keyed by row number, so any surviving mark now sits on whatever track has that index in the new list.

A concrete case: tracks A, B, C, and the user taps row 1 (B). Today B loops on currentPlayer and also plays on the shared player, and row 1 is marked. If the user then types a query that keeps only B and C, filter releases the preview and toggles row 1's mark off. B is still audible on the shared player, and row 0, which is B, shows play. With a query that keeps only C, the list becomes [C], B is still audible, and the user has no row left that could stop it.

The core fix is to keep one player and one piece of state. The shared mediaPlayer should be that player, not currentPlayer. The activity owns mediaPlayer, and it calls stopPlayback, which already resets it. The existing completion-listener design, where the mark clears when the track ends, only makes sense with that player. currentPlayer's looping is the part that conflicts with the listener. Keeping currentPlayer and dropping the shared player would instead leave the activity's player idle while its completion handling waits on it. I am also relying on how the code already uses play(context, mediaPlayer). It is already called to switch from one track to another, and to start again after stopPlayback has reset the player, so it probably resets and starts the player itself.

For the state, I replace selectedPositions, currentPlayer and started with a single MusicTrack reference, playingTrack. getView marks a row when filteredTracks.get(position) is that reference. Keying the mark by track instead of by index means a refilled list puts the pause icon on the right row with no extra bookkeeping. A single reference also keeps at most one track marked by construction, where before setPlaying had to clear the whole array each time. If the same MusicTrack object appeared twice in the list, both rows would show pause. The list is probably built from distinct tracks, so I accept that.

The click handler becomes a private method with two cases. If the row's track is playingTrack, it calls stopPlayback. Otherwise it installs a completion listener, calls play on the shared player, and marks the row. The listener captures the track and clears the mark only if playingTrack is still that track. That way a late completion from an earlier track cannot unmark a newer one. I keep installing the listener on each start, as the current code does, rather than once in the constructor, so a listener the activity might set later is overwritten no more than it is today. The MediaPlayer.create null check and the dead prepare() calls go away, and with them the Uri and IOException imports. SparseBooleanArray's import goes too.

stopPlayback keeps its reset of mediaPlayer. It then clears the mark and now calls notifyDataSetChanged. Before, it cleared selectedPositions without a redraw, so a visible pause icon stayed until the next rebind. The activity calls stopPlayback, and a redraw on an adapter that may already be detached is harmless.

togglePlayback and setPlaying are public, so I keep them with their current meaning: they change only the mark, not the audio. togglePlayback(position) still marks the row if its track is unmarked and clears the mark otherwise. setPlaying(position, false) still clears every mark whatever the position, and setPlaying(position, true) makes that row's track the only marked one. I also correct togglePlayback's comment, which currently names setPlaying in an example that describes a toggle.

playingPosition is package-visible, so I keep the field and give it a consistent meaning. It is the row of playingTrack in the filtered list, or -1 when nothing is marked. Its initial value changes from 0 to -1, since 0 wrongly claimed row 0 before any tap. A small private helper sets both fields back together, so they cannot drift apart across stopPlayback, setPlaying and the completion listener.

filter no longer touches the player before refilling, so filtering never starts audio. After refilling, if a track is playing, it looks the track up with indexOf in the new list and stores the result in playingPosition. If the track is gone, it resets the shared player and clears the mark, since no visible row could stop it. The single notifyDataSetChanged that follows covers both cases. The activity's initial filter("") runs with playingTrack null, so it behaves as before: the full list and no playback change. The returned object is still the same filteredTracks instance.

Replaying the example under the new design: a tap on row 1 plays B once on the shared player, with playingTrack B and playingPosition 1. A query that keeps B and C gives the list [B, C]. B keeps playing, playingPosition becomes 0, and row 0 shows pause. A query that keeps only C gives [C], indexOf returns -1, the player is reset, and no row is marked. Tapping B's row a second time resets the player and shows play, and the audio actually stops.

Tests should cover these points. One tap starts the track exactly once. A second tap on the same row stops the audio and unmarks the row. Tapping another row moves the mark and switches the track. Filtering keeps the mark on the playing track at its new index, and stops playback when that track is filtered out. A completion from an earlier track leaves a newer mark alone. stopPlayback leaves playingPosition at -1 and triggers a redraw.

@@ -1,17 +1,15 @@
 /*
- * Backs the music ListView with a filtered copy of the track list and drives preview playback. It
- * uses two players. One is the shared mediaPlayer from the activity, which it resets and gives
- * completion listeners. The other is currentPlayer, which it creates for each tapped row with
- * MediaPlayer.create. selectedPositions marks at most one row, the one drawn with the pause icon;
- * getView reads it, and togglePlayback and setPlaying change it and redraw. filter rebuilds
- * filteredTracks in place from allTracks and returns that same list object.
+ * Backs the music ListView with a filtered copy of the track list and drives preview playback on
+ * the shared mediaPlayer from the activity, the only player it uses. playingTrack is the one track
+ * drawn with the pause icon; getView compares each row's track with it, so the mark follows the
+ * track when filter changes the rows. Tapping a row's button starts its track, replacing any other
+ * preview, or stops it when it is the track already playing. filter rebuilds filteredTracks in
+ * place from allTracks and returns that same list object.
  */
 package com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.videomaker.add_audio;
 
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.net.Uri;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,27 +19,25 @@
 
 import com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.R;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MusicListAdapter extends BaseAdapter {
     /**
-     * Row of the last tap that got past the player setup; filter uses it to update the mark of the
-     * previewed row.
-     */
-    int playingPosition = 0;
+     * Row of the marked track in the filtered list, or -1 when no track is marked; filter moves it
+     * along with the track.
+     */
+    int playingPosition = -1;
     private List<MusicTrack> allTracks;
     private List<MusicTrack> filteredTracks;
     private Context context;
     private MediaPlayer mediaPlayer;
-    private SparseBooleanArray selectedPositions;
-    private MediaPlayer currentPlayer;
-    /**
-     * Becomes true after the first tap that gets past the player setup, and it is never reset.
-     */
-    private boolean started;
+    /**
+     * The marked track, normally the one previewed on the shared player, or null when none is.
+     * The mark follows this track rather than a row number, so it survives filtering.
+     */
+    private MusicTrack playingTrack;
 
     /**
      * Copies the tracks into a new list, so filtering never changes the caller's list.
@@ -50,33 +46,14 @@
         this.allTracks = tracks;
         this.context = context;
         this.mediaPlayer = mediaPlayer;
-        this.selectedPositions = new SparseBooleanArray();
 
         this.filteredTracks = new ArrayList<>();
         this.filteredTracks.addAll(allTracks);
     }
     public List<MusicTrack> filter(String query) {
-
-        // When a preview is playing, it is released and the mark of playingPosition is toggled.
-        // This lookup uses the list as it was before the filter, because clearing happens below.
-        if (currentPlayer != null && currentPlayer.isPlaying()) {
-            currentPlayer.pause();
-            currentPlayer.release();
-            currentPlayer = null;
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    togglePlayback(playingPosition);
-                }
-            });
-            if (!selectedPositions.get(playingPosition)) {
-                filteredTracks.get(playingPosition).play(context, mediaPlayer);
-            }
-            togglePlayback(playingPosition);
-        }
         String charText = query.toLowerCase(Locale.getDefault());
        // The list is cleared and refilled in place, so references returned by earlier calls stay
-       // current.
+       // current. Filtering never starts or restarts playback.
        filteredTracks.clear();
         // An empty query restores every track in its original order.
         if (charText.length() == 0) {
@@ -95,39 +72,75 @@
             }
         }
 
+        // The mark stays on the previewed track wherever it now sits. A track that is filtered
+        // out is stopped, since no row is left to stop it from.
+        if (playingTrack != null) {
+            playingPosition = filteredTracks.indexOf(playingTrack);
+            if (playingPosition < 0) {
+                mediaPlayer.reset();
+                clearMark();
+            }
+        }
         notifyDataSetChanged();
         return filteredTracks;
     }
     /**
-     * Resets the shared player, stops and releases any preview and clears the marked row.
+     * Resets the shared player, which stops any preview, clears the mark and redraws the rows.
      */
     public void stopPlayback() {
         mediaPlayer.reset();
-        if (currentPlayer != null) {
-            currentPlayer.pause();
-            currentPlayer.release();
-            currentPlayer = null;
-        }
-        selectedPositions.clear();
-
-    }
-
-
-    /**
-     * For example, if row 3 is marked, setPlaying(3, false) clears every mark; if it is unmarked,
-     * row 3 becomes the only marked row.
+        clearMark();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Changes only the mark, not the audio. For example, if row 3 is marked, togglePlayback(3)
+     * clears the mark; if it is unmarked, row 3 becomes the only marked row.
      */
     public void togglePlayback(int position) {
-        setPlaying(position, !selectedPositions.get(position));
+        setPlaying(position, filteredTracks.get(position) != playingTrack);
     }
 
     public void setPlaying(int position, boolean isPlaying) {
-        // Clearing first is what keeps at most one row marked.
-        selectedPositions.clear();
+        // A single track reference is what keeps at most one row marked.
         if (isPlaying) {
-            selectedPositions.put(position, true);
+            playingTrack = filteredTracks.get(position);
+            playingPosition = position;
+        } else {
+            clearMark();
         }
         notifyDataSetChanged();
+    }
+
+    private void clearMark() {
+        playingTrack = null;
+        playingPosition = -1;
+    }
+
+    /**
+     * Stops the row's track when it is the one being previewed, and otherwise starts it on the
+     * shared player, which replaces any other preview because there is only the one player.
+     */
+    private void onPlayButtonClicked(int position) {
+        final MusicTrack track = filteredTracks.get(position);
+        if (track == playingTrack) {
+            stopPlayback();
+            return;
+        }
+        // When the track plays to its end, its mark is cleared, unless another track has been
+        // started since.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (playingTrack == track) {
+                    clearMark();
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        track.play(context, mediaPlayer);
+        setPlaying(position, true);
     }
 
     @Override
@@ -164,81 +177,13 @@
 
         // The icon is set on every bind, so a recycled row never keeps a stale play or pause
         // state.
-        viewHolder.playButton.setImageResource(selectedPositions.get(position) ? R.drawable.pause2 : R.drawable.play2);
-
-        // A new listener is attached on each bind so it captures this row's position. There are
-        // three branches. Tapping a different row after an earlier tap, while a preview exists,
-        // replaces that preview. With no preview, one is created. Otherwise the existing preview
-        // is released.
+        viewHolder.playButton.setImageResource(filteredTracks.get(position) == playingTrack ? R.drawable.pause2 : R.drawable.play2);
+
+        // A new listener is attached on each bind so it captures this row's position.
         viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (started && position != playingPosition && currentPlayer != null) {
-                    currentPlayer.pause();
-                    currentPlayer.release();
-                    currentPlayer = null;
-                    Uri uri = Uri.parse((filteredTracks.get(position)).path);
-                    currentPlayer = MediaPlayer.create(context, uri);
-                    // create returns null for a track that can't be played: nothing plays or stays marked.
-                    if (currentPlayer == null) {
-                        setPlaying(position, false);
-                        return;
-                    }
-                    // The preview loops until it is released.
-                    currentPlayer.setLooping(true);
-                    try {
-                        currentPlayer.prepare();
-                        return;
-                    } catch (IllegalStateException e) {
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (!selectedPositions.get(position)) {
-                        currentPlayer.start();
-                    }
-
-                } else if (currentPlayer == null) {
-                    Uri uri = Uri.parse((filteredTracks.get(position)).path);
-                    currentPlayer = MediaPlayer.create(context, uri);
-                    if (currentPlayer == null) {
-                        return;
-                    }
-                    currentPlayer.setLooping(true);
-                    try {
-                        currentPlayer.prepare();
-                        return;
-                    } catch (IllegalStateException e) {
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (!selectedPositions.get(position)) {
-                        currentPlayer.start();
-                    }
-                } else {
-                    currentPlayer.pause();
-                    currentPlayer.release();
-                    currentPlayer = null;
-
-                }
-                // Reached only when no branch above returned; it records this row as the active
-                // one.
-                started = true;
-                playingPosition = position;
-                // When the shared player finishes, this row's mark is toggled back.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        togglePlayback(position);
-
-                    }
-                });
-
-                if (!selectedPositions.get(position)) {
-                    filteredTracks.get(position).play(context, mediaPlayer);
-                }
-                togglePlayback(position);
-
+                onPlayButtonClicked(position);
             }
         });
 
